When the delivery address form is opened to edit an existing address, the region picker does not open on that address's province, city and area. It starts wherever the wheels happen to be, which on the first opening is probably the first entries. The same problem appears on a new address. After a region is chosen, scrolling elsewhere and tapping outside leaves the wheels there for the next opening, not on the region the form actually holds. The picker should always open on the region currently stored in the form, and only fall back to its first entries when no known region is set. That way a user changing one level does not have to re-scroll all three.

The form keeps its state in one AddressVo. The text watchers update it, and applyLocation writes the province, city and area codes and names into it from three picker indexes. showPicker builds the OptionsPickerView once, on the first call, and hands it the province list, the per-province city lists and the per-province, per-city area lists. After that it only calls picker.show(). Nothing ever tells the picker which entries to select. The wheels therefore sit wherever the reused dialog left them, and on the very first build they are probably at the library's default, the first entry of each list.

That causes two visible gaps. The first is editing. initFormFields fills the name, phone, detail and email fields from the incoming address and shows the joined province, city and area names on submitButton. The first time the user taps the address row, though, the picker opens unrelated to that text. Changing only the area means scrolling the province and city wheels back to where the address already was. The second gap is cancelling. The dialog is built with setOutSideCancelable(true), and the comment there says tapping outside closes it without applying a selection. The picker object is reused, so the wheels stay where the user left them. On the next opening the picker shows a region that is not the one on submitButton and not the one that would be saved.

The fix rests on one idea: the activity should know the picker position of the region it holds, and it should apply that position every time the picker is about to show. I keep three int fields for the province, city and area positions, with -1 meaning unknown. There are two sources for them. applyLocation already receives exactly these indexes from the select listener, so it can record them at the end, after writing the address. An incoming address was never picked on this screen, so its indexes have to be worked out from the codes and names it carries, by searching the same lists that applyLocation reads.

That search cannot run in initFormFields. The city data is parsed only inside showPicker, right before the first build, and on a fresh start AppStore may not even have a location path. The load then happens through cityDataListener, and onLoadSuccess calls showLocationPicker. The natural point is therefore in showPicker after the build block, just before picker.show(). By then parseCityData has run at least once. I resolve lazily there: if the province index is already known, nothing happens. If the address has an empty proStr, nothing happens either. This is the same signal the save validation uses to decide that no region is set, and it keeps a fresh AddressVo from being matched against a province by some default code.

I match by code first and by name second, and only within the parent already found. Codes are what the request sends and what applyLocation stores, so they are the most reliable key. Names cover an address whose codes do not line up with the current data set, for example older saved data. A city is searched only inside the matched province, and an area only inside the matched city, because names like a district name can repeat across cities. I do not know the element types of the lists or the exact type of the code getters. They only have to agree with each other, since applyLocation already passes one straight into the setter of the other. So I compare them through a small helper that takes Object and uses equals, which works for boxed numbers and strings alike. I also walk the lists through size() and get() rather than declaring typed locals.

For partial matches I keep what I can. If the province matches but the city does not, the province position is still useful: the picker opens on that province with its first city and area. If the city has no areas, or the area is not found, the area position is 0. That mirrors applyLocation, which stores areaCode 0 and an empty area name when the chosen city's area list is empty. If the province itself is not found, the position stays unknown and the picker opens at the first entries. The address keeps its stored region until the user confirms a new one, so nothing is silently changed. Since the position stays unknown, showPicker retries the lookup on each opening. That retry is a cheap scan.

Applying the selection every time, not only on the first build, is deliberate. It is what fixes the cancel case. When the position is unknown I explicitly select 0, 0, 0 instead of leaving the wheels alone. A new address that has never had a region chosen then always opens at the first entries, even after the user scrolled and tapped outside. That is a small behaviour change for the reused picker, and it matches what the address actually holds. setSelectOptions with three ints belongs to the picker library the file already uses for the builder and the view, so I add no new dependency.

I considered setting the selection on the builder before build() instead. That would only cover the first opening. The picker is reused for every later one, so the cancel case would stay broken. I also considered resolving the indexes inside applyLocation's callers. But the incoming-address case never goes through applyLocation until the user confirms, and that is too late for the first opening.

Recording in applyLocation needs care with the area. The method reads areaIndex only when the chosen city has areas. I store areaIndex in that case and 0 otherwise. A stale index from the wheel is then never replayed against a city whose area list is empty.

One worked example: an edited address carries the code of the third province, the second city in it and the fourth area of that city. Today the first tap on the address row opens the picker on the first province, the first city and the first area. With the new lines the lookup finds province index 2, city index 1 and area index 3, and the picker opens on exactly the region submitButton shows. A second example: on a new address the user confirms province 2 and city 0, a city with no areas. applyLocation stores areaCode 0 and records positions 2, 0, 0. The user reopens, scrolls the province wheel to index 5 and taps outside. Today the next opening shows province 5. With the new lines it shows province 2 and city 0 again.

Several comments describe this flow and need mending. The header says the picker only writes region data into the AddressVo; it should say the picker also opens on the region the AddressVo holds. The click handler, the onLoadSuccess callback, the confirm button, the outside-tap note, the applyLocation documentation and the showPicker preamble each describe the opening or the selection, so each gets a sentence about the position. initFormFields gets a note that an incoming address's position is resolved later from its codes and names.

Nothing a caller relies on changes. The route, the "address" extra in and out, the request fields, the validation order and the toast texts stay as they are. The public picker and binding fields are untouched. The new fields and helpers are additions.

A test should open the form with an address whose codes match a known province, city and area, open the picker, and assert the three wheel positions. A second test should cover a city with no areas, where the area position must be 0. A third should confirm a region, reopen the picker, turn the province wheel, close it by tapping outside, reopen it, and assert that the wheels are back on the confirmed region. One more case is an incoming address whose province is unknown to the data. It should open at the first entries and still save its original codes if the user never confirms a new region.

@@ -2,8 +2,9 @@
  * Edits or creates a delivery address and hands it to AddressPresenter for saving. init injects
  * the optional "address" extra and binds the form handler; onContentReady styles the title bar and
  * calls initFormFields, which fills the fields from that address or starts a blank AddressVo. Text
- * watchers keep the AddressVo in step with the edits, the three-level picker writes region codes
- * and names into it, and the save button validates it and builds an AddAddressRequest. When the
+ * watchers keep the AddressVo in step with the edits, the three-level picker opens on the region
+ * the AddressVo already holds and writes the chosen region codes and names into it, and the save
+ * button validates it and builds an AddAddressRequest. When the
  * presenter reports success through onAddressAdded, the saved address goes back to the caller as
  * the activity result.
  */
@@ -90,8 +91,8 @@
         public void onClick(View view) {
             int id = view.getId();
             // City data is fetched only when AppStore has no location path yet; otherwise the
-            // picker opens at once. The loading message stays up until cityDataListener reports
-            // back.
+            // picker opens at once, positioned on the region the address currently holds. The
+            // loading message stays up until cityDataListener reports back.
             if (id == R.id.receiving_address) {
                 hideKeyboard();
                 if (TextUtil.isEmpty(AppStore.getLocationPath())) {
@@ -184,7 +185,8 @@
             this.binding.nameEdit.setText(this.address.getName());
             this.binding.phoneEdit.setText(this.address.getPhone());
             // submitButton shows the joined province, city and area names; province "A", city "B"
-            // and an empty area give "AB".
+            // and an empty area give "AB". The picker position of this region is not known yet;
+            // showPicker resolves it from these codes and names once the city data is parsed.
             this.binding.submitButton.setText(String.format("%s%s%s", this.address.getProStr(), this.address.getCityStr(), this.address.getAreaStr()));
             this.binding.detailEdit.setText(this.address.getAddress());
             this.binding.addressEdit.setText(this.address.getEmail());
@@ -208,7 +210,8 @@
         @Override
         public void onLoadSuccess() {
             dismissLoading();
-            // On success the picker opens straight away with the freshly loaded data.
+            // On success the picker opens straight away with the freshly loaded data, on the
+            // region the address currently holds.
             showLocationPicker(AddAddressActivity.this);
         }
     };
@@ -255,9 +258,20 @@
     public OptionsPickerView picker;
 
     /**
+     * Picker positions of the region the address currently holds, or -1 while they are unknown.
+     * applyLocation records them whenever a region is confirmed; for an incoming address they are
+     * resolved from its codes and names the first time the picker is about to show. showPicker
+     * selects them on every opening, so the wheels never start where a cancelled dialog left them.
+     */
+    public int selectedProvinceIndex = -1;
+    public int selectedCityIndex = -1;
+    public int selectedAreaIndex = -1;
+
+    /**
      * Indexes are positions in the picker's three lists. Example: provinceIndex 2, cityIndex 0 and
      * an empty area list for that city store areaCode 0 and an empty area name, so only province
-     * and city show.
+     * and city show. The positions are recorded as the picker's selection for the next opening;
+     * in that example the recorded area position is 0.
      */
     public final void applyLocation(int provinceIndex, int cityIndex, int areaIndex) {
         address.setProCode(AreaDataManager.getInstance().getProvinces().get(provinceIndex).getCode());
@@ -277,12 +291,22 @@
                 address.getProStr(),
                 address.getCityStr(),
                 address.getAreaStr()));
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        // areaIndex is meaningful only when the chosen city has areas; otherwise the picker's
+        // empty third wheel is selected at 0, matching the areaCode 0 stored above.
+        if (AreaDataManager.getInstance().getAreaLists().get(provinceIndex).get(cityIndex).size() > 0) {
+            selectedAreaIndex = areaIndex;
+        } else {
+            selectedAreaIndex = 0;
+        }
     }
 
     public final void showPicker() {
         // Does nothing while the picker is already on screen. The picker is built on the first
         // call and reused after that, so parseCityData runs only then and later data is not
-        // re-parsed into the existing picker.
+        // re-parsed into the existing picker. Every opening selects the address's current region,
+        // or the first entries when no region is known.
         if (picker == null || !picker.isShowing()) {
             if (picker == null) {
                 // 解析数据
@@ -299,7 +323,8 @@
                     public void customLayout(View v) {
                         // The custom layout's confirm button replaces the library's own:
                         // returnData reports the current selection to the select listener above,
-                        // which reaches applyLocation, and then the dialog closes.
+                        // which reaches applyLocation, and then the dialog closes. applyLocation
+                        // also records that selection as the position the picker reopens at.
                         v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -309,7 +334,8 @@
                         });
                     }
                 });
-                // Tapping outside closes the dialog without applying a selection.
+                // Tapping outside closes the dialog without applying a selection; the next opening
+                // returns to the applied region rather than where the wheels were left.
                 builder.setOutSideCancelable(true);
                 builder.isDialog(true);
                 picker = builder.build();
@@ -317,8 +343,116 @@
                 // lists, the same indexes that applyLocation reads.
                 picker.setPicker(AreaDataManager.getInstance().getProvinces(), AreaDataManager.getInstance().getCityLists(), AreaDataManager.getInstance().getAreaLists());//三级选择器
             }
+            // The city data is parsed by now, so an incoming address's region can be looked up.
+            resolveSelection();
+            if (selectedProvinceIndex >= 0) {
+                picker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+            } else {
+                picker.setSelectOptions(0, 0, 0);
+            }
             picker.show();
         }
+    }
+
+    /**
+     * Works out the picker position of the region the address already holds, when it is not known
+     * yet. That is only the case for an incoming address whose region was never confirmed on this
+     * screen. An address without a province name has no region to look for, which is the same
+     * signal the save check uses, so its position stays unknown.
+     */
+    public final void resolveSelection() {
+        if (selectedProvinceIndex >= 0 || TextUtil.isEmpty(address.getProStr())) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            // The stored province is not in the current city data. The picker opens at its first
+            // entries and the address keeps its region until the user confirms another one.
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex);
+        selectedProvinceIndex = provinceIndex;
+        if (cityIndex < 0) {
+            // Keep the matched province and start at its first city.
+            selectedCityIndex = 0;
+            selectedAreaIndex = 0;
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        selectedAreaIndex = Math.max(findAreaIndex(provinceIndex, cityIndex), 0);
+    }
+
+    /**
+     * Position of the address's province, matched by code first and by name second, or -1.
+     */
+    public final int findProvinceIndex() {
+        int count = AreaDataManager.getInstance().getProvinces().size();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getProvinces().get(i).getCode(), address.getProCode())) {
+                return i;
+            }
+        }
+        if (TextUtil.isEmpty(address.getProStr())) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getProvinces().get(i).getName(), address.getProStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address's city inside the given province, matched by code first and by name
+     * second, or -1. Cities of other provinces are never considered.
+     */
+    public final int findCityIndex(int provinceIndex) {
+        int count = AreaDataManager.getInstance().getCityLists().get(provinceIndex).size();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getCityLists().get(provinceIndex).get(i).getCode(), address.getCityCode())) {
+                return i;
+            }
+        }
+        if (TextUtil.isEmpty(address.getCityStr())) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getCityLists().get(provinceIndex).get(i).getName(), address.getCityStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address's area inside the given city, matched by code first and by name
+     * second, or -1. A city without areas always gives -1, which resolveSelection turns into 0.
+     */
+    public final int findAreaIndex(int provinceIndex, int cityIndex) {
+        int count = AreaDataManager.getInstance().getAreaLists().get(provinceIndex).get(cityIndex).size();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getAreaLists().get(provinceIndex).get(cityIndex).get(i).getCode(), address.getAreaCode())) {
+                return i;
+            }
+        }
+        if (TextUtil.isEmpty(address.getAreaStr())) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameValue(AreaDataManager.getInstance().getAreaLists().get(provinceIndex).get(cityIndex).get(i).getName(), address.getAreaStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a picker entry's code or name with the address's value; a missing entry value never
+     * matches.
+     */
+    public static boolean sameValue(Object entryValue, Object addressValue) {
+        return entryValue != null && entryValue.equals(addressValue);
     }
 
     public static OptionsPickerView getPicker(AddAddressActivity activity) {
